The appointment request screen only knows four appointment statuses. Any other status leaves the panels exactly as the previous status set them. After an in-hours status, that means the "Ingresar a Sala" button stays visible and still opens the call room. After a waiting-response status, the accept and reject panel stays usable. A null status crashes the screen.

The screen should fall back to a safe state whenever the status is missing or not one of the four it understands. In that state it shows the patient's message, offers no accept, reject or call action, and never crashes.

The status observer in initVm passes every emitted value straight to showStartAppointment. That method switches on the string. It has four cases: waiting for a response, waiting hours and before hours (which share one branch), and in hours. Each case sets the visibility of the same four views: lineContainerAcceptAppointment, tvWaitAppointment, containerMessagePatient and btnConnectCall. The method's own documentation says that any other status leaves visibility as it was, and there is no default branch.

This is a real gap in how the screen follows an appointment through its life. The status is a plain string from the view model. Its value probably comes from the server, so the set of values this file knows is only the set it knew when it was written.

Take the in-hours case first. It makes btnConnectCall visible and installs a click listener that builds a deep link to the call host and navigates there. Suppose the next emission is a string none of the cases name, for instance a status the appointment reaches once the call window has passed. Today nothing runs for that value. The button keeps the text "Ingresar a Sala", stays visible and keeps its listener, so a tap still opens the call room for an appointment the server no longer treats as in hours.

The same happens after the waiting-response case. The accept panel stays visible, and so do the register and reject buttons inside it, while the status has already moved on. The doctor can still answer a request that is no longer waiting.

There is a second problem in the same place. A switch on a String calls hashCode on the value, so a null status throws a NullPointerException inside the observer and brings the fragment down. Whether the view model ever posts null still has to be checked. Nothing in this method protects against it, and a status that has not been computed yet is a plausible null.

What I want is a defined fallback for both cases. A missing or unrecognised status should hide every control that starts an action: the accept panel, the call button and the wait text. The wait text speaks of a future appointment, and that is not known to be true here. The patient's message should stay visible, because it is the one piece of context that is safe to show whatever state the appointment is in.

On top of hiding the call button, its click listener should be cleared. That way no stale navigation can fire even if some other code makes the view visible again.

There are two ways to get there. One is to add a default branch that copies the four setVisibility calls once more, plus a null check with its own copy. The switch already repeats the same four calls three times, and each copy is a chance to forget one view. The fourth copy is exactly where clearing the listener would be forgotten in the branches that hide the button.

So I prefer a single private helper that takes four booleans, one each for the accept panel, the wait text, the patient message and the call button. It sets all four visibilities from them. Whenever the call button is hidden, it also clears the button's listener with setOnClickListener(null). Each branch then becomes one call, and the rule "a hidden call button has no action" lives in one place.

The in-hours branch passes true for the call button. It then sets the text and installs the existing listener exactly as today, and the deep-link construction itself stays untouched.

The other statuses keep their current layout. Waiting for a response shows the accept panel and the message. Waiting hours and before hours show only the wait text. In hours shows the message and the call button. Those branches now also lose any previous call listener as a side effect, which is the intended tightening.

For the fallback itself I add a small method, called from both the null check and a new default branch. It writes a Timber warning naming the unrecognised value and then applies the helper with only the patient message visible. Timber is already imported and used for the argument-reading failure in onCreateView, so the warning fits the file's existing style.

I do not show an alert here. The text for such a message would be invented, and a dialog that fires on every unknown emission could stack on top of the result dialogs that initVm already shows. I also do not pop the back stack. A status arriving after the doctor has answered is normal, and the result observers already decide when to leave.

Two examples show the difference. With the sequence "APPOINTMENT_IN_HOURS" followed by some other string, the present code ends with btnConnectCall visible, labelled "Ingresar a Sala" and still wired to the call host. The new code ends with only containerMessagePatient visible and btnConnectCall gone with no listener. With a null status, the present code throws from the switch. The new code logs the warning and shows the same message-only state.

A repeated "APPOINTMENT_WAITING_RESPONSE" gives the same visibility under both versions, so nothing changes for the path that is known today.

Several comments have to follow the new behaviour. The method's documentation currently promises that any other status leaves visibility as it was. That becomes false, so it must describe the fallback and the listener rule instead. The comment above the status observer in initVm should also say that unrecognised or missing statuses fall back to the message-only state. The comment inside the in-hours branch about the handler's arguments stays correct and stays as it is.

A test should pin down four things. The first is each known status, and that its visibility matches today's. The second is that after an in-hours emission followed by an unknown string, the call button is gone and clicking it does not navigate. The third is that a null emission does not throw and leaves only the patient message visible. The fourth is that a waiting-response emission following an in-hours one also removes the call listener.

@@ -148,7 +148,8 @@
         });
 
         // Every status change is passed to showStartAppointment, which sets which panels are
-        // visible.
+        // visible. A missing or unrecognised status falls back to showing only the patient
+        // message, with no accept or call action available.
         doctorAppointmentViewModel.getAppointmentStatus().observe(getViewLifecycleOwner(),this::showStartAppointment);
 
         // Starts loading the doctor profile and the patient's profile once all observers are
@@ -160,33 +161,31 @@
     /**
      * Waiting for a response shows the accept panel and the patient message. Waiting hours or
      * before hours shows only the wait text. In hours shows the patient message and the call
-     * button. Any other status leaves visibility as it was.
+     * button. A missing or unrecognised status hides the accept panel, the wait text and the call
+     * button and keeps only the patient message, so no answer or call can start from a panel
+     * left over from an earlier status. Only the in hours status leaves a click action on the
+     * call button.
      */
     private void showStartAppointment(String status){
+        if(status == null){
+            showUnknownStatus(null);
+            return;
+        }
         switch (status){
             case "APPOINTMENT_WAITING_RESPONSE":{
-                appointmentRequestBinding.lineContainerAcceptAppointment.setVisibility(View.VISIBLE);
-                appointmentRequestBinding.tvWaitAppointment.setVisibility(View.GONE);
-                appointmentRequestBinding.containerMessagePatient.setVisibility(View.VISIBLE);
-                appointmentRequestBinding.btnConnectCall.setVisibility(View.GONE);
+                setPanelsVisibility(true, false, true, false);
                 break;
             }
 
             case "APPOINTMENT_WAITING_HOURS":
             case "APPOINTMENT_BEFORE_HOURS":{
-                appointmentRequestBinding.tvWaitAppointment.setVisibility(View.VISIBLE);
-                appointmentRequestBinding.containerMessagePatient.setVisibility(View.GONE);
-                appointmentRequestBinding.lineContainerAcceptAppointment.setVisibility(View.GONE);
-                appointmentRequestBinding.btnConnectCall.setVisibility(View.GONE);
+                setPanelsVisibility(false, true, false, false);
                 break;
             }
 
             case "APPOINTMENT_IN_HOURS":{
-                appointmentRequestBinding.containerMessagePatient.setVisibility(View.VISIBLE);
-                appointmentRequestBinding.tvWaitAppointment.setVisibility(View.GONE);
-                appointmentRequestBinding.lineContainerAcceptAppointment.setVisibility(View.GONE);
+                setPanelsVisibility(false, false, true, true);
                 appointmentRequestBinding.btnConnectCall.setText("Ingresar a Sala");
-                appointmentRequestBinding.btnConnectCall.setVisibility(View.VISIBLE);
                 // The handler reads the appointment information when clicked, not when the status
                 // arrives. It passes getId360Medico as id360Emisor and getId360Paciente as
                 // id360Receptor, sets the doctor-call flags, and leaves the session fields empty.
@@ -209,6 +208,34 @@
                 });
                 break;
             }
+
+            default:{
+                showUnknownStatus(status);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Fallback for a missing or unrecognised status: only the patient message stays visible and
+     * the call button loses its click action.
+     */
+    private void showUnknownStatus(@Nullable String status){
+        Timber.w("Estado de cita no reconocido: %s", status);
+        setPanelsVisibility(false, false, true, false);
+    }
+
+    /**
+     * Sets the four status panels at once. Hiding the call button also drops its click action,
+     * so a tap cannot open the call room from a status that does not allow it.
+     */
+    private void setPanelsVisibility(boolean showAccept, boolean showWait, boolean showMessage, boolean showCall){
+        appointmentRequestBinding.lineContainerAcceptAppointment.setVisibility(showAccept ? View.VISIBLE : View.GONE);
+        appointmentRequestBinding.tvWaitAppointment.setVisibility(showWait ? View.VISIBLE : View.GONE);
+        appointmentRequestBinding.containerMessagePatient.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        appointmentRequestBinding.btnConnectCall.setVisibility(showCall ? View.VISIBLE : View.GONE);
+        if(!showCall){
+            appointmentRequestBinding.btnConnectCall.setOnClickListener(null);
         }
     }
 }
